When the timetable cannot be fetched, this screen retries every ten seconds, without end and without telling anyone, for as long as it stays open. On a dead or flaky connection it keeps hitting the network and the user just sees a list that never fills.

The retries should back off. After a few failures in a row they should stop, and the user should be told the timetable could not be loaded and offered a retry. Changing station or coming back to the screen should also try again. A failure caused by leaving the screen must not count as a real failure.

The list is filled by ParseWorker. Its loop reads parse_flags and clears the bits it found. It then calls program_list_manager.load_info with the worker's HTTPClient. On success it posts a checkDate to the UI thread. When load_info returns false, the worker puts the same bits back into parse_flags, calls waitEx(10000) and continues. So the next pass finds the bits set again and tries once more.

That branch has no counter and no exit other than cancellation. While the screen stays resumed and the server is unreachable, the worker fetches about every ten seconds forever. Each attempt may itself run up to the client's 30000 ms timeout. Nothing on screen says anything went wrong.

What I want is a short run of automatic retries with growing waits, and then a stop. Once it stops, a dialog says loading failed and offers a retry. The file already shows dialogs through env.show_dialog with an AlertDialog.Builder, as openDateChooser does, so I follow that pattern and use the existing cancel string resource for the negative button.

Counting failures belongs to the worker. A fail_count field on ParseWorker, touched only by the worker thread, needs no synchronisation. Since onResume creates a new worker every time, returning to the screen naturally starts from zero. I reset it on success. I also reset it at the moment the worker gives up, so that whatever triggers the next attempt gets a full set of automatic retries again.

The wait doubles per failure: RETRY_WAIT_FIRST shifted left by fail_count minus one. With RETRY_AUTO_MAX at 4, a first failure waits 10000 ms, a second 20000 ms and a third 40000 ms. The fourth failure stops the automatic retry. The shift is bounded by the maximum count, so no cap is needed. waitEx still ends early when a new bit arrives, because the parse_flags callback calls notifyEx on the current worker, or when cancel() runs, because cancel() calls notifyEx itself.

Giving up has to mean the bits no longer sit in parse_flags. Otherwise the next pass would simply load again. But they must not be lost either, or a retry would have nothing to load. I keep them aside in an int suspended_flags guarded by a private lock object. The worker writes it and the UI thread reads it, both from the dialog and from onResume.

I considered a second AtomicBitmask for this. Its constructor takes a wake-up callback I have no use for, and I would rather not guess whether a null there is accepted. A plain synchronized pair of helpers, one to OR bits in and one to take and clear them, is smaller and clearly correct.

There are three ways back from that state. The dialog's retry button moves the kept bits back into parse_flags, and setBitMask wakes the worker through the existing callback. onResume does the same after starting the new worker, so leaving and re-entering the screen retries. A fresh requestReload, for example from stepping stations or picking a day, sets the load bit again. To cover that, the worker merges any kept bits into the flags it is about to load, so a success there also clears them.

Cancelling the dialog leaves the bits kept, and they wait for one of those three triggers. The worker meanwhile sits in its idle 24-hour waitEx, which is what the loop already does when parse_flags is empty.

One subtle case is a failure caused by leaving the screen. onPause calls joinLoop. cancel() sets bCancelled, cancels the client and notifies. The interrupted fetch then probably makes load_info return false. Today that path restores the bits and waits up to 10000 ms before the loop condition ends it. It may return at once if waitEx notices cancellation, but that is worth checking.

With failures now counted, such a cancel could add to fail_count or even post the dialog while the activity is pausing. So right after a failed load_info I check bCancelled first. If it is set, the bits are restored as before, so the next onResume's worker still loads them, and the loop breaks without counting or waiting. That also keeps onPause from ever waiting on the retry timer.

One more interleaving matters. A reload can be requested while a failing fetch is in flight. Then parse_flags already holds the bit again when the worker keeps the old bits aside and posts the dialog. The worker loops, finds the new bit, merges in the kept bits and loads again. If that succeeds, the kept bits are gone, and a later press on retry takes nothing and sets nothing. The dialog may briefly be out of date, but no extra fetch results. The merged resetBitMask may name bits that were only kept aside and not set in parse_flags. Clearing an already clear bit is probably a no-op in AtomicBitmask, but that is worth confirming.

The dialog is posted through env.handler, like the date check, and skipped when isFinishing() is true. Because the worker resets its count when it gives up, a failure streak produces only one dialog. Any further attempt needs a new trigger and at least four more failures.

For tests, I would stub load_info to fail. The waits should be 10000, 20000 and 40000 ms, and on the fourth failure parse_flags should read 0, the kept bits should hold PARSE_REQ_LOADINFO and one dialog should be posted. Pressing retry should set the bit again and wake the worker. A succeeding load after that should leave the kept bits at 0 and reset the count. A cancel during the fetch should leave the bit in parse_flags, post no dialog and let joinLoop return promptly. Nothing outside this activity changes; callers that simply open the screen behave as before.

@@ -5,6 +5,9 @@
  * program_list_callback. When it asks for a reload, a bit is set in parse_flags, and a ParseWorker
  * started in onResume fetches over HTTP and then posts a date check to the UI thread. parse_flags
  * is the state shared between the UI thread and the worker.
+ * When a fetch fails, the worker retries with a doubling wait. After RETRY_AUTO_MAX failures in a
+ * row it keeps the bits aside and asks the user whether to retry. A new reload request or the next
+ * onResume also tries them again.
  */
 package jp.solvolor.Player;
 
@@ -71,6 +74,12 @@
 
 	// リスト更新要求フラグ
 	final static int PARSE_REQ_LOADINFO=1;
+
+	// 取得失敗時の再試行
+	/** Wait before the first automatic retry; each further failure in a row doubles it. */
+	final static long RETRY_WAIT_FIRST=10000;
+	/** Failures in a row after which automatic retry stops and the user is asked. */
+	final static int RETRY_AUTO_MAX=4;
 	/**
 	 * Holds pending work as bits; the callback wakes the current worker, if one exists, so a newly
 	 * set bit is handled without waiting out the worker's timeout.
@@ -81,6 +90,35 @@
 		}
 	});
 	ParseWorker parse_worker;
+
+	/**
+	 * Bits whose load failed RETRY_AUTO_MAX times in a row. They stay here, out of parse_flags, so
+	 * the worker stops retrying on its own until the user asks for it, a new reload request comes
+	 * in, or the screen is resumed. Guarded by suspend_lock because both the worker and the UI
+	 * thread touch it.
+	 */
+	private final Object suspend_lock=new Object();
+	private int suspended_flags;
+
+	void suspendLoad(int flags){
+		synchronized(suspend_lock){
+			suspended_flags|=flags;
+		}
+	}
+
+	int takeSuspendedLoad(){
+		synchronized(suspend_lock){
+			int flags=suspended_flags;
+			suspended_flags=0;
+			return flags;
+		}
+	}
+
+	// 保留中の取得要求をワーカーに戻す
+	void resumeSuspendedLoad(String caller){
+		int flags=takeSuspendedLoad();
+		if(flags!=0)	parse_flags.setBitMask(flags,caller);
+	}
 
 	void initUI(){
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -196,6 +234,8 @@
 		// A new worker is created on every resume, and onPause passes it to joinLoop.
 		parse_worker=new ParseWorker();
 		parse_worker.start();
+		// A load that was given up on earlier is tried again with a fresh failure count.
+		resumeSuspendedLoad("onResume");
 	}
 
 	@Override
@@ -220,6 +260,9 @@
 		 */
 		volatile boolean bCancelled;
 
+		/** Failures in a row; only the worker thread touches it, and a new worker starts from 0. */
+		int fail_count;
+
 		HTTPClient client=new HTTPClient(30000,10,"proglist",new CancelChecker(){
 			public boolean isCancelled() {
 				return bCancelled;
@@ -237,17 +280,41 @@
 			while( ! bCancelled){
 				int flags=parse_flags.get();
 				if(flags!=0){
+					// Bits given up on earlier are loaded together with the new request, so a
+					// success here also settles them.
+					flags|=takeSuspendedLoad();
 					// Bits are cleared before loading, so a reload requested during the fetch sets
 					// them again and causes another pass.
 					parse_flags.resetBitMask(flags);
 
 					if( ! program_list_manager.load_info(client, env.solvolor.getLocalArea()) ){
-						// On failure the same bits are restored and the loop retries after at most
-						// 10000 ms, or earlier if woken.
+						if(bCancelled){
+							// A failure caused by cancel() is not counted; the bits go back so the
+							// worker of the next onResume loads them.
+							parse_flags.setBitMask(flags,"load_info cancelled");
+							break;
+						}
+						++fail_count;
+						if( fail_count >= RETRY_AUTO_MAX ){
+							// Automatic retry stops here; the bits are kept aside and the user
+							// decides whether to try again.
+							fail_count=0;
+							suspendLoad(flags);
+							env.handler.post(new Runnable(){
+								public void run() {
+									if(isFinishing())return;
+									showLoadFailedDialog();
+								}});
+							continue;
+						}
+						// The same bits are restored and the loop retries after a wait that
+						// doubles with each failure: 10000, 20000, then 40000 ms. A new bit or
+						// cancel() ends the wait early.
 						parse_flags.setBitMask(flags,"load_info failed");
-						waitEx( 10000 );
+						waitEx( RETRY_WAIT_FIRST << (fail_count-1) );
 						continue;
 					}
+					fail_count=0;
 					// The date check runs on the UI thread through the handler and is skipped once
 					// the activity is finishing.
 					env.handler.post(new Runnable(){
@@ -266,6 +333,24 @@
 	
 	
 	
+	/**
+	 * Asks whether to load the timetable again after automatic retry has given up. Retrying hands
+	 * the kept bits back to the worker; cancelling leaves them kept until the next reload request
+	 * or onResume.
+	 */
+	void showLoadFailedDialog(){
+		env.show_dialog(new AlertDialog.Builder(self)
+			.setTitle("番組表を取得できませんでした")
+			.setMessage("通信状態を確認してから再試行してください。")
+			.setPositiveButton("再試行", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which) {
+					resumeSuspendedLoad("retry by user");
+				}
+			})
+			.setNegativeButton( getString(R.string.cancel), null )
+		);
+	}
+
 	void moveLeft(){
 		program_list_manager.setStation(env.getPrevStation(program_list_manager.getStation()));
 	}
